There is no way to ask whether a piece of XML holds an alias set without loading it. A caller holding XML of unknown kind must call loadAliasSet and then deal with whatever the base parser does with a foreign root element. That call also registers the alias set converter, which the caller may never need. The class declares the root tag it accepts but never uses it on the reading side. Callers need a cheap check on byte[] or String XML that reads only as far as the root element, loads nothing and registers nothing.

This class is a thin static front over the base parser for one kind of document, the alias set. The three loadAliasSet overloads (byte[], InputStream, String) all call initialize() and then delegate to loadObject. The byte[] overload is the only one that returns null early for null or empty input. The two writeXml overloads pass the public static rootTag, "aliasSet", to the base writeXml. So rootTag is used only when writing. On the reading side nothing in this class looks at which root element a document has.

A caller that holds XML of unknown kind therefore has one option, which is to call loadAliasSet and see what happens. That has two costs. First, loading always goes through initialize(), which creates the converter by reflection and registers it with ConversionManager, even when the document turns out to be something else. Second, what loadObject does with a document whose root is some other element is decided in the base parser and by the registered converters. It probably either throws or returns some other object. The caller then has to tell a "wrong kind of document" failure apart from a real parse error. The class already says which tag it accepts, so it should also be able to answer "is this one of mine?" directly.

I want a pair of public static isAliasSet methods, one taking byte[] and one taking String, matching the two in-memory loadAliasSet overloads. Each returns true when the document's first element has the local name rootTag and false otherwise. Neither calls initialize(). A check that registers the converter as a side effect would defeat half the point, and reading a root element name does not need the converter at all.

I leave out an InputStream variant on purpose. The check reads from the stream, so the caller could not then hand the same stream to loadAliasSet without buffering it. Offering a method that quietly consumes half of the caller's input would be a trap. Callers with a stream can read it into a byte[] first and use both methods on that.

For reading I use StAX from the standard library: XMLInputFactory, XMLStreamReader and XMLStreamConstants. It is pull based, so I can stop at the first START_ELEMENT without building anything, and it needs no new dependency. The obvious alternative in this code would be to load through loadObject and inspect the result with instanceof AliasSet. That is exactly what I am trying to avoid, because it registers the converter and parses the whole document. Using DOM would also parse everything. A small private helper, hasRootTag, loops on hasNext()/next() until it meets a START_ELEMENT and compares getLocalName() with rootTag. It returns false if the document ends without any element, and it closes the reader in a finally block so the reader is released on every path. A second helper, newReaderFactory, builds the factory. Both public methods share it.

In that factory I switch off DTD support and external entities. The check only ever needs the prolog and the root start tag, so there is no reason for the reader to resolve anything, and a stray DOCTYPE should not send it off to fetch files. With SUPPORT_DTD false, StAX still reports a DTD event if one is present and just does not process it, so the loop steps over it and reaches the root element as usual.

For the comparison I use the local name, and the factory stays namespace aware by default. A document that writes its root as a prefixed aliasSet in some namespace still counts as an alias set. That matches how rootTag is used on the writing side, as a bare name. I read rootTag when the method is called rather than copying it into a constant. It is a public, non-final static, so if anything changes it, the check follows the same value that writeXml uses.

Null and empty input return false in both methods before any reader is created. This mirrors the early return in loadAliasSet(byte[]), but with the boolean answer that fits a question: a null or zero-length array is simply not an alias set. The String variant gets the same guard, checking for null or length 0. Input that is non-empty but is not XML, or that is broken before its first element, makes the StAX reader throw. I let that surface as the declared Exception, as the load methods do, and the javadoc says so. Swallowing it into false would blur "not an alias set" with "not readable", which is the very distinction this feature exists to make.

Take the bytes of <aliasSet/> as an example. Today the only way to classify them is loadAliasSet, which runs initialize() and then loadObject. Under the new code isAliasSet reads START_DOCUMENT, then START_ELEMENT with local name "aliasSet", and returns true. The converter is not registered, so initialized is still false afterwards. For <ruleSet><x/></ruleSet> the first START_ELEMENT has local name "ruleSet", so the result is false and the reader stops there without touching the child. For an empty array the result is false straight away. For the text "hello" the reader throws.

Nothing existing changes behaviour. The load and write methods, initialize(), the lock and the converter class name stay as they are. The existing round trip, where writeXml(aliasSet) feeds straight into loadAliasSet, still compiles and does the same thing. Only new public methods and private helpers appear, plus imports for ByteArrayInputStream, StringReader and the four javax.xml.stream types.

Some comments need to follow the new behaviour. The class javadoc says the class loads and writes alias sets, and it should now also say that it can recognise one without loading it. The javadoc on rootTag says it is "the root tag that this class accepts". That is still true, but it should say that the check compares against it too, so anyone who changes it knows both sides move together. The comment in loadAliasSet(byte[]) about the other overloads lacking the empty guard is still accurate and stays.

The tests should pin down several points: that the output of writeXml(aliasSet) is recognised through both the byte[] and String methods; that a document with a different root element gives false; that null and empty input give false; that a document with a prefixed root in a namespace still gives true; that a leading XML declaration, comments or a DOCTYPE before the root do not change the answer; and that malformed input throws rather than returning false. The test should also check that calling isAliasSet before any load does not cause a converter to be registered, as far as ConversionManager allows that to be observed.

@@ -5,13 +5,21 @@
 import com.sap.brms.qrules.convert.Converter;
 import com.sap.brms.xml.BaseParserMain;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 /**
  * A main parser class, responsible for loading a AliasSet object from its XML representation, and
- * for converting a AliasSet object into its XML representation.
+ * for converting a AliasSet object into its XML representation. It can also tell whether a piece
+ * of XML is an alias set, by its root element, without loading it.
  *
  */
 public class OldAliasParserMain extends BaseParserMain {
@@ -25,7 +33,8 @@
 	private static Object lock = new Object();
 
 	/**
-	 * The root tag that this class accepts.
+	 * The root tag that this class accepts. It is written by writeXml and compared, as a local
+	 * name, by isAliasSet.
 	 */
 	public static String rootTag = "aliasSet";
 
@@ -54,6 +63,26 @@
 	}
 
 	/**
+	 * Check whether the xml contained in the given byte[] is an alias set, that is, whether its
+	 * root element has the local name {@link #rootTag}. Only the start of the document is read;
+	 * nothing is loaded and no converter is registered.
+	 * @param xmlstring contains the xml to be checked.
+	 * @return <code>true</code> if the root element is the alias set root tag; <code>false</code>
+	 * if it is another element, or if the array is null or empty.
+	 * @throws Exception if the xml cannot be read up to its root element.
+	 */
+	public static boolean isAliasSet(byte[] xmlstring) throws Exception {
+
+		if (xmlstring == null || xmlstring.length == 0) {
+			return false;
+		}
+
+		XMLStreamReader reader = newReaderFactory().createXMLStreamReader(
+				new ByteArrayInputStream(xmlstring));
+		return hasRootTag(reader);
+	}
+
+	/**
 	 * Load the xml contained in the given InputStream into a runtime object.
 	 * @param input contains the xml to be loaded.
 	 * @return the loaded runtime object; it is allowed to return <code>null</code>.
@@ -76,6 +105,26 @@
 
 		initialize();
 		return loadObject(aliasSetString);
+	}
+
+	/**
+	 * Check whether the given XML string is an alias set, that is, whether its root element has
+	 * the local name {@link #rootTag}. Only the start of the document is read; nothing is loaded
+	 * and no converter is registered.
+	 * @param aliasSetString is the XML to be checked.
+	 * @return <code>true</code> if the root element is the alias set root tag; <code>false</code>
+	 * if it is another element, or if the string is null or empty.
+	 * @throws Exception if the xml cannot be read up to its root element.
+	 */
+	public static boolean isAliasSet(String aliasSetString) throws Exception {
+
+		if (aliasSetString == null || aliasSetString.length() == 0) {
+			return false;
+		}
+
+		XMLStreamReader reader = newReaderFactory().createXMLStreamReader(
+				new StringReader(aliasSetString));
+		return hasRootTag(reader);
 	}
 
 	/**
@@ -141,5 +190,38 @@
 		}
 	}
 
+	/**
+	 * Create a reader factory for the root tag check. The check reads no further than the root
+	 * start tag, so no DTD or external entity needs to be processed.
+	 * @return a new factory.
+	 */
+	private static XMLInputFactory newReaderFactory() {
+		XMLInputFactory factory = XMLInputFactory.newInstance();
+		factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+		return factory;
+	}
+
+	/**
+	 * Advance the reader to the first element and compare its local name with the root tag. The
+	 * reader is closed in every case.
+	 * @param reader is a reader positioned at the start of the document.
+	 * @return whether the first element is the alias set root tag; <code>false</code> if the
+	 * document has no element.
+	 * @throws XMLStreamException if the xml cannot be read up to its root element.
+	 */
+	private static boolean hasRootTag(XMLStreamReader reader) throws XMLStreamException {
+		try {
+			while (reader.hasNext()) {
+				if (reader.next() == XMLStreamConstants.START_ELEMENT) {
+					return rootTag.equals(reader.getLocalName());
+				}
+			}
+			return false;
+		} finally {
+			reader.close();
+		}
+	}
+
 
 }
